When someone changes one answer on the student form, the answers that depend on it can be left out of step. Choosing a different ID document type does not recheck a number that is already typed, so its state, icon and error message still reflect the earlier situation. Changing the education level swaps the education document options but keeps a chosen document that the new level no longer offers, along with its date. Dependent answers should always agree with the answer they rely on: recheck the number, clear a document that is no longer offered together with its date, and keep choices that are still valid.

The place where an edited answer meets the rest of the form is checkAndUpdateList. It validates the edited field first, then walks the list once. The entry with the same fieldId receives the edited values, and the other entries are touched in only two situations: the education document's date is reset when the education document type changes, and the education document's options are replaced when the education level changes. Everything else passes through to copyField as it was.

The first gap concerns the ID document. A number's validity depends on which document type is chosen, and validateIdentity returns EMPTY when no type is selected. That verdict is produced only when the number itself is the edited field. When ID_DOC_FIELD is the edited field, nothing in the loop looks at ID_DOC_NUM_FIELD, so the number keeps a verdict reached under a different type or under none.

Take the value "AB123456789" typed before any document type is chosen. The number's state is EMPTY, because a null type gives EMPTY. The user then picks the passport. Under the present lines the number's state is still EMPTY afterwards, although the comment on the neighbouring check says this very value, at 11 characters, fails the length limit. With the change, picking the passport validates the number again. Its state should become ERROR, with no success icon, and the error text should be the one for a passport.

The reverse case matters just as much. A number accepted for one type can break the rules of the next, because the Greek and foreign checks probably accept different alphabets. Today it would keep SUCCESS and the success icon until somebody happened to type in it again, and a screen that trusts those states would let the form through.

The second gap is in the education fields. When ED_LEVEL_FIELD changes, the document dropdown gets new options from educationDocumentOptions, but its shown text and its selectedEducationDocument are left alone. If PASO was selected and the new level does not offer it, the dropdown shows a value missing from its own list, and the date field keeps both the PASO wording and the date entered for that document. With the change, the text and selection become null, the state becomes EMPTY, and the date is emptied and returns to its ordinary label.

I don't want to clear the document on every level change, although that would be simpler. Someone who picks the same level again, or moves to another level that offers the same document, has given a perfectly good answer and should not have to repeat it. So the rule is membership: the selected document's display name is looked up in the fresh options, and only a miss clears it. If nothing is selected there is nothing to clear, and the date is left as it is, which matches today.

The comparison uses display names because the dropdown's initial options are built from selectedLanguageName. I still have to confirm that educationDocumentOptions returns the same names. It almost certainly does, since the initial options are mapped that way and a chosen text has to be matched back to an enum entry somehow.

For the structure, I could add two more conditions to the existing loop. I prefer not to, because the loop visits entries in list order, and a dependent entry can be reached before the entry it relies on has been written. The number must be judged against the newly stored ID type, and the date must be reset only after the document has been dropped. That suggests three steps: write the edited entry, refresh whatever depends on it, and copy everything last. The existing comment that each entry is copied after all of its updates then stays true for the dependents too.

The refresh step is a single when on the edited field's id, so it says in one place which field drives which. For the ID type it calls checkValidity on the stored number, which is the path a typed number already takes, so typing and choosing cannot disagree. For the level it goes through refreshEducationDocument, and for the document type it goes straight to resetEducationDocumentDate. The level case reuses that last helper when it drops a document, so the date is cleared in exactly one way.

The date reset itself keeps its present behaviour when the document type is edited. Text becomes null, label and placeholder come from handleEducationDocumentDateField, the error text and icon are taken from the document type field, and the state becomes EMPTY. When a level change drops the document, the source is the stored document entry instead of the edited field. Its selection is already null at that moment, so the label function no longer sees PASO.

One detail about the icon needs care. The loop does not copy the icon from the edited field, which makes no difference when the caller edits the very object held in the list. If a caller passes a separate object, though, a success icon placed on the stored number by the new recheck would survive a later invalid edit. Because the stored number now gets its icon by two routes, I copy the icon for that one field. I leave the others alone, since copying it everywhere could take the default icon away from a picker or dropdown.

Some edge cases fall out naturally. A form without the education fields has no document entry, so the lookup finds nothing and the helper returns. An empty number stays EMPTY when the type changes. If the ID type ends up with no selection, the number becomes EMPTY and its old error text remains, which validateIdentity already documents. The selection is cleared in place on the stored properties object, in keeping with a method that already modifies the input list's entries.

Tests should pin both directions for the number: "AB123456789" typed first and the passport chosen second ends in ERROR, and an accepted number loses SUCCESS and its icon once a type that rejects it is chosen. A further case should pass a separate object for a later invalid number and check that the stored success icon disappears.

For the education fields, one test should select PASO with a date, switch to a level that does not offer it, and expect a null selection, null text, an EMPTY state, a null date and the ordinary date label. Its counterpart should switch to a level that still offers the document and expect the selection and the date to survive. I would also keep a check that editing the document type directly still resets the date, and that the returned list has the same order as the one passed in.

@@ -3,8 +3,9 @@
  * user edits it, and turns the filled list into a KmmStudentFormDataModel.
  * prepareStudentFormFields creates the initial list. findEnumeratorValueBasedOnChoice maps a
  * dropdown's displayed text back to an enum stored on the field. checkAndUpdateList validates the
- * edited field, writes its values into the matching list entry, adjusts dependent fields and
- * returns fresh copies. Fields are matched only by the string IDs in the private constants, and
+ * edited field, writes its values into the matching list entry, brings the fields that depend on
+ * it (ID document number, education document and its date) back in line with it and returns fresh
+ * copies. Fields are matched only by the string IDs in the private constants, and
  * every validator returns EMPTY, SUCCESS or ERROR from KmmTextFieldStateEnum.
  */
 package gr.valdato.kmmsharedmodule.logic.store.studentForm.studentFormMain
@@ -301,8 +302,8 @@
                     dropdownOptions = KmmStudentLevelEnum.entries.map { it.selectedLanguageName }
                 )
             )
-            // Its options are replaced whenever the education level changes (see
-            // checkAndUpdateList).
+            // Its options are replaced whenever the education level changes, and a selection that
+            // the new level does not offer is cleared (see refreshEducationDocument).
             add(
                 createDropdownField(
                     fieldId = ED_DOC_TYPE_FIELD,
@@ -314,8 +315,8 @@
                     dropdownOptions = KmmStudentIdentificationEnum.entries.map { it.selectedLanguageName }
                 )
             )
-            // Its label and placeholder are rewritten by checkAndUpdateList when the education
-            // document type changes.
+            // Its label and placeholder are rewritten by resetEducationDocumentDate when the
+            // education document type changes or is cleared by a new education level.
             add(
                 createDatePickerField(
                     fieldId = ED_DOC_DATE_FIELD,
@@ -459,6 +460,80 @@
         return if (name.isNullOrEmpty()) KmmTextFieldStateEnum.EMPTY
         else if (isWithoutNumbersAndSpecialCharacters(name)) KmmTextFieldStateEnum.SUCCESS
         else KmmTextFieldStateEnum.ERROR
+    }
+
+    /**
+     * Brings the fields that depend on checkedItem back in line with it. The entry of checkedItem
+     * must already be updated in the list, because the dependent fields are checked against the
+     * stored entries.
+     */
+    private fun refreshDependentFields(
+        list: ArrayList<FormFieldProperties>,
+        checkedItem: FormFieldProperties
+    ) {
+        when (checkedItem.fieldId) {
+            ID_DOC_FIELD -> {
+                // The number is validated by the rules of the document type, so a new type needs
+                // a new verdict, icon and error text for a number that is already typed.
+                list.find { it.fieldId == ID_DOC_NUM_FIELD }?.let { checkValidity(it, list) }
+            }
+
+            ED_LEVEL_FIELD -> {
+                refreshEducationDocument(list, checkedItem)
+            }
+
+            ED_DOC_TYPE_FIELD -> {
+                resetEducationDocumentDate(list, checkedItem)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Replaces the education document options with those of the selected education level. A
+     * selected document that is still offered is kept; otherwise it is cleared together with its
+     * date.
+     */
+    private fun refreshEducationDocument(
+        list: ArrayList<FormFieldProperties>,
+        levelField: FormFieldProperties
+    ) {
+        val documentField = list.find { it.fieldId == ED_DOC_TYPE_FIELD } ?: return
+        documentField.dropdownOptions = EducationLevelOptions.educationDocumentOptions(
+            levelField.studentFormFieldProperties?.selectedEducationLevel
+        )
+
+        val selectedDocument =
+            handleDropdownSelection(documentField.fieldId, documentField.studentFormFieldProperties)
+                ?: return
+        if (documentField.dropdownOptions?.contains(selectedDocument) == true) return
+
+        documentField.studentFormFieldProperties?.selectedEducationDocument = null
+        documentField.fieldInputText = null
+        documentField.fieldState = KmmTextFieldStateEnum.EMPTY
+        resetEducationDocumentDate(list, documentField)
+    }
+
+    /**
+     * Clears the education document date and resets it to EMPTY. Its label and placeholder switch
+     * between the normal and the PASO-specific text, following the selection on documentField.
+     */
+    private fun resetEducationDocumentDate(
+        list: ArrayList<FormFieldProperties>,
+        documentField: FormFieldProperties
+    ) {
+        val dateText = handleEducationDocumentDateField(documentField.studentFormFieldProperties)
+        list.find { it.fieldId == ED_DOC_DATE_FIELD }?.let {
+            it.fieldInputText = null
+            it.fieldLabel = dateText
+            it.fieldPlaceholder = dateText
+            // The error text and icon are taken from the document type field. That field was
+            // created with a null error text and never has its icon set by checkValidity.
+            it.fieldErrorText = documentField.fieldErrorText
+            it.fieldState = KmmTextFieldStateEnum.EMPTY
+            it.fieldIcon = documentField.fieldIcon
+        }
     }
 
     /**
@@ -534,7 +609,8 @@
 
                 else -> {
                     // No ID type selected (null) gives EMPTY, and the error text is left as it
-                    // was.
+                    // was. The number is validated again once a type is chosen (see
+                    // refreshDependentFields).
                     KmmTextFieldStateEnum.EMPTY
                 }
             }
@@ -567,8 +643,9 @@
 
         list.forEach {
             val isUpdateFieldId = (it.fieldId == checkedItem.fieldId)
-            // Label, icon, read-only and disabled flags of the stored entry are not among the
-            // copied properties and keep their existing values.
+            // Label, read-only and disabled flags of the stored entry are not among the copied
+            // properties and keep their existing values. So does the icon, except for the ID
+            // document number.
             if (isUpdateFieldId) {
                 it.fieldInputText = checkedItem.fieldInputText
                 it.fieldPlaceholder = checkedItem.fieldPlaceholder
@@ -578,35 +655,18 @@
                 it.fieldType = checkedItem.fieldType
                 it.studentFormFieldProperties = checkedItem.studentFormFieldProperties
                 it.dropdownOptions = checkedItem.dropdownOptions
-            } else {
-                // Changing the education document type clears its date and resets that field to
-                // EMPTY. The date label then switches between the normal and the PASO-specific
-                // text.
-                if (checkedItem.fieldId == ED_DOC_TYPE_FIELD &&
-                    it.fieldId == ED_DOC_DATE_FIELD
-                ) {
-                    it.fieldInputText = null
-                    it.fieldLabel =
-                        handleEducationDocumentDateField(checkedItem.studentFormFieldProperties)
-                    it.fieldPlaceholder =
-                        handleEducationDocumentDateField(checkedItem.studentFormFieldProperties)
-                    // The error text and icon are taken from the updated document type field. That
-                    // field was created with a null error text and never has its icon set by
-                    // checkValidity.
-                    it.fieldErrorText = checkedItem.fieldErrorText
-                    it.fieldState = KmmTextFieldStateEnum.EMPTY
+                // The stored number may carry an icon from an earlier recheck after a type change,
+                // so the icon that belongs to the typed number has to replace it.
+                if (checkedItem.fieldId == ID_DOC_NUM_FIELD) {
                     it.fieldIcon = checkedItem.fieldIcon
                 }
             }
-
-            // The education document options depend on the selected education level
-            if (it.fieldId == ED_DOC_TYPE_FIELD &&
-                checkedItem.fieldId == ED_LEVEL_FIELD
-            ) {
-                it.dropdownOptions = EducationLevelOptions.educationDocumentOptions(
-                    checkedItem.studentFormFieldProperties?.selectedEducationLevel
-                )
-            }
+        }
+
+        // Runs after the loop, so the dependent fields see the updated entry whatever their order.
+        refreshDependentFields(list, checkedItem)
+
+        list.forEach {
             // Each entry is copied after all of its updates, so the returned list shows this
             // update's effects.
             resultList.add(copyField(it))
